Every on/off flag of a navigation entry is kept as the raw server string. It is decoded in two steps, through a private getter that replaces null and a public helper that compares with "1". These pairs already disagree on defaults and comparison style, so adding a flag means copying the right one.

Decode the flags in one place, and keep them as real on/off values afterwards. The public helpers must return what they return today for any input. Written JSON keeps "1" and "0" and still omits flags never sent, but an unrecognised value may be written back as "0".

The seven flags of Navigation are all declared as nullable strings: isProfileNavigationMenu, hideRightArrow, isNew, shouldShowDivider, expandToCategoryList, showIconPadding and hideOnStoreApp. Not one of them is used as text. Each has a private getter that replaces null with a default, and a public helper that compares the result with "1". The type of the field therefore says nothing about its meaning, and the meaning is restated seven times.

The copies have already drifted apart. Six of the private getters default to an empty string, while getHideRightArrow defaults to "0" and needs a comment to explain that the difference has no effect. The helper showDividerLine lowercases its value with the default locale before comparing it with "1", although lowercasing cannot turn any other text into "1". Neither oddity is a bug today, but each one makes a reader stop and check whether that flag is special.

The cause is that decoding happens on every read of a flag instead of once, when the entry is read from JSON. The encoding also leaks into the write side, because setIsDividerLine has to turn its Boolean into "1" or "0" so that showDividerLine can turn it back. I want the string form to exist only at the JSON boundary, and I want the object to hold Booleans.

The smallest alternative is one private function that compares a nullable string with "1", called from all seven helpers. It would remove the private getters, but the fields would stay strings, and setIsDividerLine would still have to know the encoding. A new flag could still be compared in its own way, because nothing in the field's type would prevent it.

Gson offers a better place for this. The class already uses its SerializedName annotation, and a JsonAdapter annotation on a field selects a TypeAdapter for that field alone. With a small nested FlagAdapter, the rule about "1" is written once, and every flag states beside its JSON name that it follows that rule. Registering an adapter on the Gson instance would be worse, because it would affect every Boolean in every model and would require a change wherever the instance is built.

I declare the fields as Boolean? with null as the initial value, not as a plain Boolean that starts as false. Today a flag that was never sent is a null string, and by default Gson leaves null fields out of its output. A plain false would appear as "0" for every missing flag, which would change the written JSON for no reason. The helpers then compare with true, so null and false both give false, which matches the result that the old defaults gave.

Reading has to accept the same JSON tokens as Gson's own string handling, since that is what decodes these fields now. A JSON string or a JSON number is accepted by nextString, so both "1" and a bare 1 still mean on. A JSON boolean is the awkward case. Gson's string adapter converts it to the text "true" or "false", which the helpers treat as off, whereas nextString throws on a boolean token. FlagAdapter therefore checks for JsonToken.BOOLEAN first, consumes the token and returns false.

It may look tempting to let a JSON true mean on. That would change what showNewIcon and the other helpers return for input they handle today, and the aim here is to restructure the decoding without widening it. An object or an array in place of a flag still fails in nextString, as it does with a string field.

Null needs no code inside the adapter. An adapter named in a JsonAdapter annotation is wrapped as null-safe by default, so an explicit JSON null becomes a null field, and a null field never reaches write. That lets FlagAdapter work with the non-null Boolean type, and I note this in its comment because it is not obvious from the class alone.

Take an entry with is_new set to "1" and should_show_divider set to "yes". Under the present lines the fields hold "1" and "yes", showNewIcon returns true, and showDividerLine returns false because "yes" is not "1". Under the new lines the fields hold true and false, and the two helpers return the same results. The difference appears only when the entry is written back: should_show_divider comes out as "yes" today and as "0" afterwards. Both values mean off to this class, but the original text is lost, so the task has to mention it.

Now take an entry with no hide_right_arrow at all. Today the field is null, getHideRightArrow supplies "0", and shouldHideRightArrow returns false. Afterwards the field is still null, the comparison with true gives false, and the key is still absent from default Gson output. For an entry built in code, setIsDividerLine(false) stores "0" today and stores false afterwards, and the adapter writes that false as "0", so the JSON is the same.

Callers should not need any change. The left drawer fragment creates entries with the no-argument constructor, calls setIsDividerLine(false) and branches on showCategoryList. All of these keep their signatures and results. The getters that disappear are private, so no other class can call them directly. The Locale import served only the lowercase call in showDividerLine, so it goes as well, and the header comment has to describe where the decoding now happens.

One point still has to be checked outside this class. Gson creates FlagAdapter by reflection through its no-argument constructor, so a release build that shrinks code must keep that constructor. The project probably has keep rules for its Gson models, but those may not cover TypeAdapter subclasses. A minified build should load a menu before this ships.

A test should pin the decoding through the public helpers for each of the seven JSON names: "1" and the number 1 give true, while "0", an empty string, "yes", JSON true, JSON null and a missing key give false. It should also cover writing, where an entry read with "1" writes "1", an entry with no flags writes none of the flag keys, and setIsDividerLine survives a round trip with both true and false. Covering every name matters because a flag without the JsonAdapter annotation would fall back to Gson's own Boolean handling, which does not read "1" as true.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a navigation menu read from JSON, and an entry can hold a nested sub_menu of
- * further entries of the same type. The server sends its flags as strings. Each Boolean helper
- * maps only the exact value "1" to true, and anything else, including a missing field, to false.
+ * further entries of the same type. The server sends its flags as strings, and FlagAdapter turns
+ * each one into a Boolean while the JSON is read: only the exact value "1" gives true, and any
+ * other value gives false. A flag that was not sent stays null, and its helper returns false.
  * The getters swap nulls for defaults, and getName can derive a label from the action when no name
  * was sent.
  */
@@ -12,17 +13,22 @@
 import android.wholesalebox.rest.model.gcm.Action
 import android.wholesalebox.util.Utils
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
-import java.util.Locale
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class Navigation {
 
     @SerializedName("is_profile_navigation_menu")
-    private var isProfileNavigationMenu: String? = null
+    @JsonAdapter(FlagAdapter::class)
+    private var isProfileNavigationMenu: Boolean? = null
 
     @SerializedName("hide_right_arrow")
-    private var hideRightArrow: String? = null
+    @JsonAdapter(FlagAdapter::class)
+    private var hideRightArrow: Boolean? = null
 
     @SerializedName("icon_url")
     private var icon_url: String? = null
@@ -31,25 +37,30 @@
     private var nameIN: String? = null
 
     @SerializedName("is_new")
-    private var isNew: String? = null
+    @JsonAdapter(FlagAdapter::class)
+    private var isNew: Boolean? = null
 
     @SerializedName("should_show_divider")
-    private var shouldShowDivider: String? = null
+    @JsonAdapter(FlagAdapter::class)
+    private var shouldShowDivider: Boolean? = null
 
     @SerializedName("text_hex_color")
     private var textHexColor: String? = null
 
     @SerializedName("expand_to_category_list")
-    private var expandToCategoryList: String? = null
+    @JsonAdapter(FlagAdapter::class)
+    private var expandToCategoryList: Boolean? = null
 
     @SerializedName("show_icon_padding")
-    private var showIconPadding: String? = null
+    @JsonAdapter(FlagAdapter::class)
+    private var showIconPadding: Boolean? = null
 
     @SerializedName("info_text")
     private var infoText: String? = null
 
     @SerializedName("hide_on_store_app")
-    private var hideOnStoreApp: String? = null
+    @JsonAdapter(FlagAdapter::class)
+    private var hideOnStoreApp: Boolean? = null
 
     @SerializedName("action")
     var action: Action? = null
@@ -60,26 +71,12 @@
 
     // helper start
 
-    private fun getExpandToCategoryList(): String {
-        return expandToCategoryList ?: ""
-    }
-
-    private fun getHideOnStoreApp(): String {
-        return hideOnStoreApp ?: ""
-    }
-
-    private fun getHideRightArrow(): String {
-        // Unlike the other flags the default here is "0", though an empty default would also give
-        // false in shouldHideRightArrow.
-        return hideRightArrow ?: "0"
-    }
-
     fun shouldHideRightArrow(): Boolean {
-        return "1" == getHideRightArrow()
+        return hideRightArrow == true
     }
 
     fun hideOnStoreApp(): Boolean {
-        return "1" == getHideOnStoreApp()
+        return hideOnStoreApp == true
     }
 
     fun getName(mContext: Context?): String {
@@ -138,54 +135,66 @@
     }
 
     fun showDividerLine(): Boolean {
-        return "1" == getShouldShowDivider().lowercase(Locale.getDefault())
+        return shouldShowDivider == true
     }
 
     fun showIconPadding(): Boolean {
-        return "1" == getShowIconPadding()
+        return showIconPadding == true
     }
 
     fun setIsDividerLine(isDividerLine: Boolean) {
-        // Writes the same "1"/"0" encoding that showDividerLine reads, so a value set here
-        // round-trips.
-        this.shouldShowDivider = if (isDividerLine) "1" else "0"
+        // FlagAdapter writes this as "1" or "0", so a value set here also round-trips through JSON.
+        this.shouldShowDivider = isDividerLine
     }
 
     fun showNewIcon(): Boolean {
-        return "1" == isNew()
-    }
-
-    private fun getShowIconPadding(): String {
-        return showIconPadding ?: ""
-    }
-
-    private fun isNew(): String {
-        return isNew ?: ""
-    }
-
-    private fun getShouldShowDivider(): String {
-        return shouldShowDivider ?: ""
+        return isNew == true
     }
 
     fun getInfoText(): String? {
         return infoText ?: ""
     }
 
-    private fun isProfileNavigationMenu(): String {
-        return isProfileNavigationMenu ?: ""
-    }
-
     fun setInfoText(infoText: String?) {
         this.infoText = infoText
     }
 
     fun isProfileNavigationMenu_2(): Boolean {
-        return "1" == isProfileNavigationMenu()
+        return isProfileNavigationMenu == true
     }
 
     fun showCategoryList(): Boolean {
-        return "1" == getExpandToCategoryList()
+        return expandToCategoryList == true
     }
 
     // helper end
+
+    /*
+     * Translates between the "1"/"0" strings of the menu JSON and the Boolean flags above. Gson
+     * wraps an adapter named in @JsonAdapter as null-safe, so a null never reaches read or write.
+     * Every flag field needs the annotation, because Gson's own Boolean handling does not read "1"
+     * as true.
+     */
+    private class FlagAdapter : TypeAdapter<Boolean>() {
+
+        override fun read(reader: JsonReader): Boolean {
+            // nextString throws on a JSON true or false. Neither is the value "1", so both count
+            // as off.
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                reader.nextBoolean()
+                return false
+            }
+
+            return FLAG_ON == reader.nextString()
+        }
+
+        override fun write(out: JsonWriter, value: Boolean) {
+            out.value(if (value) FLAG_ON else FLAG_OFF)
+        }
+
+        companion object {
+            private const val FLAG_ON = "1"
+            private const val FLAG_OFF = "0"
+        }
+    }
 }
